The project's dispatch and bookkeeping code repeats itself. The same loop over the listeners is written out three times, once for each event. The start routine mixes four jobs in one long method: resetting counters, wrapping each task with timing, choosing the thread and special-casing an empty project. Three separate `synchronized (this)` blocks guard the same two fields.

I want this tidied so that each job is stated once and the start routine reads as a short sequence of steps. Behaviour must not change: the same listener events in the same order, the same timings, the same threads and the same single finish.

Today `startTasks` does everything inline. It stamps `startTime`. In a `synchronized (this)` block it sets `remaining` to `tasks.size()` and clears `times`. It loops over `listenerHolder.listeners` calling `onProjectStart`, and calls `finish()` if `tasks` is empty. Then it loops over the tasks, building a lambda per task that times `task.run()` and calls `onTaskDone` in a `finally`. Finally an if/else either posts that lambda to a fresh main-looper `Handler` or passes it to `executor.execute`. Each of these steps is small, but together they make the method the hardest part of the class to read. The empty-project path is also awkward: it calls `finish()` and then still falls into the task loop, which happens to do nothing.

`onTaskDone` has the same shape. It takes the lock to put the time, loops over the listeners for `onTaskFinish`, then takes the lock again to decrement `remaining` into a local boolean. `finish` repeats the listener loop a third time for `onProjectFinish`. So the pattern of iterating `listenerHolder.listeners` and calling one method appears three times with only the method name changed. Locking on `this` around a one-line body appears three times as a block plus a boolean temporary.

For the listener loops, the natural home is `ListenerHolder` itself. It already owns the `CopyOnWriteArrayList` and the `add` method. Giving it `notifyProjectStart`, `notifyTaskFinish(String)` and `notifyProjectFinish` puts the fan-out next to the list it iterates. The project then says what happened instead of how to tell everyone. I keep the `listeners` field as it is, since other code in the package may read it. The new methods stay package-private like the field, because nothing outside the package needs to fire events.

An alternative would be a single generic helper on `Project` that takes a lambda per listener. That is shorter in line count but reads worse at the call sites, and it keeps the knowledge of the list outside the holder. Three named methods are clearer, and they match the three callbacks of `OnProjectExecuteListener` one to one.

For the locking, I turn the three `synchronized (this)` blocks into small `synchronized` methods: `reset()`, `record(name, time)` and `countDown()`. A synchronized instance method locks on `this`, exactly like the blocks it replaces, so the guarding described in the `remaining` Javadoc stays true. `countDown()` returns `--remaining == 0` directly, which removes the `last` temporary in `onTaskDone`. The example comment about three tasks moves into that method, since it describes the decrement.

I deliberately keep two locks in `onTaskDone`, one for recording and one for counting down, and I do not merge them into one. The existing comment explains why. The countdown must happen after the task's `onTaskFinish` listeners have run, so that `onProjectFinish` cannot overtake any task's finish event. Merging the record and the decrement would move the countdown before the listeners and break that ordering. The block in `finish` that hands `monitorCallback` a copy of `times` also stays as it is, still calling the callback under the lock. Moving that call outside the lock would be a behavioural change this task does not ask for.

The task wrapping becomes `timed(Task)`. It returns the same lambda as before: read `elapsedRealtime`, run the task in `try`, and in `finally` call `onTaskDone(task.mName, elapsed)`. Thread selection becomes `dispatch(boolean mainThread, Runnable)` with the same if/else. It still creates a `new Handler(Looper.getMainLooper())` per main-thread post. I considered holding one handler in a field, but creating it eagerly in the constructor would touch the main looper even for projects that only use the executor, and that could matter in plain JVM tests. It is also not what this cleanup is about. The loop in `startTasks` then reduces to `dispatch(task.mainThread, timed(task))`.

For the empty project I add `return` after `finish()`. Today, with an empty `tasks`, the sequence is: `remaining` becomes 0, `onProjectStart` fires, `finish()` reports an empty times map and the elapsed time, `onProjectFinish` fires, and then the for-loop runs zero times. With the early return, the observable sequence is identical. The code simply states that nothing follows, instead of relying on an empty loop.

Take a worked example with tasks A (main thread) and B (executor), and a monitor attached. Today: `remaining` is set to 2 and `times` is cleared. Listeners get `onProjectStart`. A's wrapper is posted to the main looper and B's wrapper is handed to the executor. Say B finishes first after 5 ms: `times` becomes {B=5}, listeners get `onTaskFinish("B")`, and `remaining` drops to 1, so there is no finish. A then finishes after 8 ms: `times` becomes {B=5, A=8}, listeners get `onTaskFinish("A")`, and `remaining` drops to 0. That thread calls `finish`, which gives the monitor {B=5, A=8} and the project time, then `onProjectFinish`. Under the new structure every one of those steps goes through `reset`, `notifyProjectStart`, `dispatch`, `timed`, `record`, `notifyTaskFinish`, `countDown` and `notifyProjectFinish`. Each is a direct lift of the old lines, so the events, values and order are the same.

For the same task name added twice, which the Builder comment warns can happen, the wrapper is created twice from the same `Task`. Both run, `remaining` starts at 2, and the map keeps one entry for the name holding the later time. Nothing in the lifted code changes how `record` puts into the `LinkedHashMap`, so the Javadoc on `times` still holds.

A thrown task still counts down, because `onTaskDone` sits in the `finally` inside `timed`. The exception still propagates to the handler or executor, as before. A missing executor still fails in `dispatch` at `executor.execute`, just as it failed in the inline else-branch. The class header comment describes the flow in terms of start, wrappers and the last finisher, and it stays accurate, so it needs no change.

Nothing public changes for callers. `listenerHolder`, `monitorCallback`, `startTask`, `addOnProjectExecuteListener`, `setExecutor` and the Builder keep their names and meaning. The launch manager and the startup test, which add listeners through `listenerHolder.add`, set the executor and call `startTask.start()`, keep working unchanged.

A test should pin the ordering that the refactor must preserve. With two executor tasks on a direct executor, the recorded listener calls should be start, then the two task finishes, then exactly one project finish. With an empty project, start should be followed by exactly one finish, and the monitor should receive an empty map. A task that throws should still produce its `onTaskFinish` and allow the project to finish.

@@ -67,52 +67,64 @@
 
     private void startTasks() {
         startTime = SystemClock.elapsedRealtime();
-        synchronized (this) {
-            remaining = tasks.size();
-            times.clear();
-        }
-        for (OnProjectExecuteListener listener : listenerHolder.listeners) {
-            listener.onProjectStart();
-        }
+        reset();
+        listenerHolder.notifyProjectStart();
         // With no tasks the countdown would never reach zero, so the end is reported right after
         // the start.
         if (tasks.isEmpty()) {
             finish();
+            return;
         }
-        for (final Task task : tasks) {
-            Runnable runnable = () -> {
-                long begin = SystemClock.elapsedRealtime();
-                try {
-                    task.run();
-                } finally {
-                    onTaskDone(task.mName, SystemClock.elapsedRealtime() - begin);
-                }
-            };
-            if (task.mainThread) {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            } else {
-                executor.execute(runnable);
+        for (Task task : tasks) {
+            dispatch(task.mainThread, timed(task));
+        }
+    }
+
+    /** Resets the countdown and the recorded times for a new run. */
+    private synchronized void reset() {
+        remaining = tasks.size();
+        times.clear();
+    }
+
+    /** Wraps task so that its time is recorded and it is counted down even if it throws. */
+    private Runnable timed(final Task task) {
+        return () -> {
+            long begin = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+            } finally {
+                onTaskDone(task.mName, SystemClock.elapsedRealtime() - begin);
             }
+        };
+    }
+
+    /** Posts runnable to the main thread for main-thread tasks, else hands it to the executor. */
+    private void dispatch(boolean mainThread, Runnable runnable) {
+        if (mainThread) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            executor.execute(runnable);
         }
     }
 
     private void onTaskDone(String name, long time) {
-        synchronized (this) {
-            times.put(name, time);
-        }
-        for (OnProjectExecuteListener listener : listenerHolder.listeners) {
-            listener.onTaskFinish(name);
-        }
+        record(name, time);
+        listenerHolder.notifyTaskFinish(name);
         // Counted down after the task's listeners ran, so the end comes after every task's.
-        boolean last;
-        synchronized (this) {
-            // Example: three tasks set remaining to 3; the third onTaskDone takes it to 0 and only
-            // that thread calls finish.
-            last = --remaining == 0;
-        }
-        if (last) {
+        if (countDown()) {
             finish();
         }
+    }
+
+    private synchronized void record(String name, long time) {
+        times.put(name, time);
+    }
+
+    /** Counts one task down and returns whether it was the last one running. */
+    private synchronized boolean countDown() {
+        // Example: three tasks set remaining to 3; the third onTaskDone takes it to 0 and only
+        // that thread calls finish.
+        return --remaining == 0;
     }
 
     private void finish() {
@@ -122,9 +134,7 @@
             }
             monitorCallback.onProjectExecuteTime(SystemClock.elapsedRealtime() - startTime);
         }
-        for (OnProjectExecuteListener listener : listenerHolder.listeners) {
-            listener.onProjectFinish();
-        }
+        listenerHolder.notifyProjectFinish();
     }
 
     /** The project's listeners. */
@@ -133,6 +143,24 @@
 
         public void add(OnProjectExecuteListener listener) {
             listeners.add(listener);
+        }
+
+        void notifyProjectStart() {
+            for (OnProjectExecuteListener listener : listeners) {
+                listener.onProjectStart();
+            }
+        }
+
+        void notifyTaskFinish(String name) {
+            for (OnProjectExecuteListener listener : listeners) {
+                listener.onTaskFinish(name);
+            }
+        }
+
+        void notifyProjectFinish() {
+            for (OnProjectExecuteListener listener : listeners) {
+                listener.onProjectFinish();
+            }
         }
     }
 
